Results from pages opened from the web page all go to one JavaScript function, the last name registered through saveReshowCallback. Two kinds of open request cannot get their results back separately. When no function has been registered, the bridge still evaluates a call such as javascript:null({...}). A registration also outlives a reset of the hybrid view, so results reach a page that no longer defines the function. An open request should be able to name its own result function in an optional reshowCallback field. The registered function should remain the fallback. Results with no function to call, or from pages opened before a reset or close of the view, should be dropped.

Today openPage builds the target URI, hands it to PageManager.openUriForResult and passes this::pushExtrasToJs as both result handlers of the PageResponseDTO. pushExtrasToJs turns the returned intent's extras into a map and evaluates String.format("javascript:%s(%s)", this.callbackName, gson.toJson(map)). The only way to pick the receiving function is saveReshowCallback, which overwrites callbackName with data.callback. So the function name is global to the provider, not tied to the request that opened the page.

This causes three problems. First, when a page opens two different things, for example a picker and a detail page, both results go to whichever function was registered last. The page has no way to tell them apart except by inspecting the extras. Second, if nothing was registered, callbackName is null and the evaluated text becomes javascript:null({"id":5}), which fails in the web view. If an empty string was registered, the text becomes javascript:({"id":5}), which calls nothing. Third, resetView and closeWebView call hybridView.reset(), which probably returns the web view to a fresh state. callbackName is not touched there, so a later result is still pushed as a call to a function that belonged to the old page. The same applies to results of pages that were opened before the reset and return after it.

I want openPage to read an optional function name from the request itself and carry it to the moment the result arrives. I considered reusing the key "callback", since JsReshow already has a callback field. But the request data of a bridge call may carry framework fields, and I do not want every existing openPage call to suddenly route its result somewhere new. A dedicated key, reshowCallback, makes the new routing opt-in. Requests that do not set it behave as before, with the registered callbackName as the fallback.

Reading the key needs some care. On Android, JSONObject.optString turns an explicit JSON null into the text "null", which would then be called as a function. So I use data.isNull("reshowCallback") first. It is true for both a missing key and an explicit null, and only otherwise do I take optString. An empty string stays possible and is treated like "not given" when the result arrives, because TextUtils.isEmpty decides the fallback.

To carry the name and the state at open time, I replace the two method references with lambdas, intent -> deliverResult(requestCallback, generation, intent). The alternative would be to keep this::pushExtrasToJs and store per-request names in a map keyed by something. But PageResponseDTO gives me no request id to key on, and the closure already captures exactly what belongs to this one request. Both handlers still route to the same place, as before; I only change what they pass along.

For the reset problem I add a counter, reshowGeneration. openPage captures its value at open time. resetView and closeWebView increment it through a small helper, forgetReshowCallbacks, which also sets callbackName to null. deliverResult compares the captured value with the current one and drops the result when they differ. Clearing callbackName alone would not be enough, because a request that named its own reshowCallback would still call into the new page. A counter handles both paths with one comparison and needs no list of pending requests. The bridge call to openPage probably arrives off the main thread, while the delayed reset runs on the main looper. So the field is volatile; it is only ever written on the main thread, so the increment does not race with itself.

pushExtrasToJs keeps its signature and stays protected, since other code may call it or override it. It now delegates to deliverResult(null, reshowGeneration, intent). Passing the current count means a direct call is never treated as stale, and a null request name means it uses callbackName, exactly as before. The only visible difference is that with no registered name it no longer evaluates anything. The map building moves into a private extrasToMap helper with the same behavior: non-null extras are copied, and a null intent or null extras still produce an empty map delivered as {}. The format string and the ignored evaluation result are unchanged; only the name placed into %s now comes from the chosen function.

saveReshowCallback changes slightly. An empty data.callback now stores null, so registering an empty name acts as unregistering. Previously it produced javascript:({...}). It still calls callback.onSuccess() in all cases, so pages that register a name see no difference.

Here is an example. The page registers "onBack", then opens url a/b with param {x:1} and reshowCallback "onPicked". The opened page returns extras {id:5}. Today the result becomes javascript:onBack({"id":5}). With the change it becomes javascript:onPicked({"id":5}), and onBack is still used for opens that name no function. The URL building is untouched, so the opened URI is a/b?x=1 in both cases. The log line gains the request's reshowCallback value so the routing can be traced.

A second example shows the reset case. The page registers "onBack" and opens a/b without reshowCallback. Then JavaScript calls resetAfterDelay, and after 300 ms resetView runs. Only then does the opened page return with {id:5}. Today the bridge evaluates javascript:onBack({"id":5}) against the reset view. With the change, the captured count no longer matches, the result is logged as dropped and nothing is evaluated. A result for a page opened after the reset gets the new count and is delivered normally, provided the new page registers a function or names one in its request.

The header comment and the field comment describe callbackName as the sole link between openPage and pushExtrasToJs. That becomes false, so I rewrite both to describe the per-request name, the fallback, and the reset behavior. The comment above openUriForResult also names pushExtrasToJs as the handler, and it must now name deliverResult. The comment on closeWebView's null check and the one on resetAfterDelay remain true as they stand.

Some edge cases remain. A reshowCallback is used as given, like the registered name was, so it must be a callable expression on the page. A result that arrives while the activity is finishing after closeWebView is dropped, which is intended. A thrown error in the third handler still only calls Exist.started(). openPage's early returns keep their behavior: a missing url throws, an empty url returns silently, and an invalid url returns 103 before anything else is read.

Tests should pin down several things. A request with reshowCallback delivers to that name even when another name is registered. A request without it delivers to the registered name. A null or empty registration leads to no evaluateJavascript call. An explicit JSON null in reshowCallback behaves like a missing field. A result whose open preceded resetView or closeWebView is not delivered, while one opened afterwards is. pushExtrasToJs called directly still delivers {} for a null intent when a name is registered.

@@ -1,9 +1,12 @@
 /*
  * Serves page-navigation requests from the web page: opening URLs with parameters, going back,
- * closing, closing marked pages, switching pull-to-refresh and resetting the hybrid view. openPage
- * and pushExtrasToJs work together through callbackName. The page first registers a JavaScript
- * function name with saveReshowCallback, and when a page opened by openPage returns, its result
- * extras are serialized and passed to that function. Navigation is handed to PageManager. The
+ * closing, closing marked pages, switching pull-to-refresh and resetting the hybrid view. When a
+ * page opened by openPage returns, its result extras are serialized and passed to a JavaScript
+ * function: the one named by the open request's own reshowCallback field, or, when the request
+ * names none, the one the page registered with saveReshowCallback and kept in callbackName. If
+ * neither names a function the result is dropped. Resetting or closing the hybrid view forgets
+ * the registered name and drops results of pages opened before it. Navigation is handed to
+ * PageManager. The
  * delayed close and reset send success to the page first, then post their work to the main looper
  * after 300 ms.
  */
@@ -42,10 +45,18 @@
 
 class PageProvider extends AKCProvider {
     /**
-     * JavaScript function name written by saveReshowCallback and read by pushExtrasToJs when an
-     * opened page returns.
+     * JavaScript function name written by saveReshowCallback and used when an opened page returns
+     * and its open request named no function of its own. Null when nothing is registered, and
+     * cleared again when the hybrid view is reset or closed.
      */
     protected String callbackName;
+
+    /**
+     * Counts resets of the hybrid view. openPage remembers the value at open time, and a result
+     * that arrives after the count moved on belongs to a page that no longer exists, so it is not
+     * delivered. Only written on the main thread.
+     */
+    private volatile int reshowGeneration;
 
     PageProvider() {
         super();
@@ -74,6 +85,9 @@
             callback.onError(103, "你的请求不符合规则");
             return;
         }
+        // An optional function name for the result of this open alone. isNull covers both a
+        // missing field and an explicit JSON null, which optString would turn into the text "null".
+        final String requestCallback = data.isNull("reshowCallback") ? null : data.optString("reshowCallback");
         // Whether the original URL already has a query decides which separator the first added
         // parameter uses.
         String query = Uri.parse(URL).getQuery();
@@ -107,32 +121,84 @@
                 }
             }
         }
-        LoggerKt.d("===> js open result[" + result.toString() + "] origin [" + URL + "] param[" + param + "]");
+        LoggerKt.d("===> js open result[" + result.toString() + "] origin [" + URL + "] param[" + param
+                + "] reshowCallback[" + requestCallback + "]");
+        // The reset count at open time travels with the request, so a result that comes back after
+        // the hybrid view was reset is recognised as belonging to a page that is gone.
+        final int generation = reshowGeneration;
         // Opens the built URI with the bundle. Both result handlers of PageResponseDTO route to
-        // pushExtrasToJs, and the third lambda ignores the throwable.
+        // deliverResult with this request's own function name, and the third lambda ignores the
+        // throwable.
         PageManager.getInstance().openUriForResult(getContext(), Uri.parse(result.toString()), bundle,
-                new PageResponseDTO(getContext(), this::pushExtrasToJs, this::pushExtrasToJs,
+                new PageResponseDTO(getContext(),
+                        intent -> deliverResult(requestCallback, generation, intent),
+                        intent -> deliverResult(requestCallback, generation, intent),
                         throwable -> Exist.started()));
     }
 
     /**
-     * Stores the function name that pushExtrasToJs will call; a later call replaces the earlier
-     * name.
+     * Stores the function name used for results of opens that name no function of their own; a
+     * later call replaces the earlier name, and an empty name unregisters it.
      */
     protected void saveReshowCallback(final JsReshow data, JSCallback callback) {
         if (this == null) {
             AccessGuard2.access$0();
         }
         Exist.started();
-        this.callbackName = data.callback;
-        callback.onSuccess();
+        // An empty name is kept as null, so later results without their own function are dropped
+        // instead of evaluating a call with no function name.
+        this.callbackName = TextUtils.isEmpty(data.callback) ? null : data.callback;
+        callback.onSuccess();
+    }
+
+    /**
+     * Delivers a returned page's extras to the function registered with saveReshowCallback. Pages
+     * opened by openPage go through deliverResult directly, so that their own reshowCallback wins.
+     */
+    protected void pushExtrasToJs(final Intent intent) {
+        if (this == null) {
+            AccessGuard2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        deliverResult(null, reshowGeneration, intent);
+    }
+
+    /**
+     * Sends the extras of a returned page to JavaScript. requestCallback is the function named by
+     * the open request and wins over callbackName; generation is the reset count taken when the
+     * page was opened.
+     */
+    private void deliverResult(final String requestCallback, final int generation, final Intent intent) {
+        if (this == null) {
+            AccessGuard2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // A reset since the open means the page that asked for the result is gone, together with
+        // any function it defined.
+        if (generation != reshowGeneration) {
+            LoggerKt.d("===> js reshow dropped, hybrid view was reset after open");
+            return;
+        }
+        String name = TextUtils.isEmpty(requestCallback) ? this.callbackName : requestCallback;
+        // Without any function name there is nobody to tell, so nothing is evaluated.
+        if (TextUtils.isEmpty(name)) {
+            LoggerKt.d("===> js reshow dropped, no callback registered");
+            return;
+        }
+        Map<String, Object> map = extrasToMap(intent);
+        // Calls the chosen function with the map as JSON; for example name cb and extras {id: 5}
+        // give javascript:cb({"id":5}). The evaluation result is ignored.
+        getJsBridge().evaluateJavascript(String.format("javascript:%s(%s)", name, gson.toJson(map)),
+                value -> Exist.started());
     }
 
     /**
      * Copies every non-null extra of the returned intent into a map; a null intent or null extras
      * give an empty map, which is still delivered as {}.
      */
-    protected void pushExtrasToJs(final Intent intent) {
+    private Map<String, Object> extrasToMap(final Intent intent) {
         if (this == null) {
             AccessGuard2.access$0();
         }
@@ -150,10 +216,7 @@
                 }
             }
         }
-        // Calls the stored function with the map as JSON; for example name cb and extras {id: 5}
-        // give javascript:cb({"id":5}). The evaluation result is ignored.
-        getJsBridge().evaluateJavascript(String.format("javascript:%s(%s)", this.callbackName, gson.toJson(map)),
-                value -> Exist.started());
+        return map;
     }
 
     protected void close(final JSCallback callback) {
@@ -246,6 +309,8 @@
         if (hybridView != null) {
             hybridView.reset();
         }
+        // Results of pages opened before this point have nobody left to receive them.
+        forgetReshowCallbacks();
         Context context = getContext();
         // Only an AKCWebActivity host is finished, a narrower check than close, which finishes any
         // Activity.
@@ -275,5 +340,21 @@
         if (hybridView != null) {
             hybridView.reset();
         }
+        // The reset page no longer defines the functions the old page registered or named.
+        forgetReshowCallbacks();
+    }
+
+    /**
+     * Clears the registered function name and moves the reset count on, so results of pages
+     * opened before this point are dropped instead of calling into the reset view.
+     */
+    private void forgetReshowCallbacks() {
+        if (this == null) {
+            AccessGuard2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        this.callbackName = null;
+        reshowGeneration++;
     }
 }
